The bill detail DAO only hands out receipts in parts. Online receipts and personal receipts (offline and credit card) come from separate lookups, both for the plain item screens and for the Skp ones, and coupon receipts are counted apart from ordinary daily receipts. Anyone who needs the whole picture must know which parts belong together and cope with a missing sum. Callers should get the complete item list, complete item amount and complete daily count for one search condition, online rows first, and zero when nothing was received. Existing lookups and the present implementation must keep working unchanged.

The DAO interface describes receipts one query at a time. For the item screens there is a list and a sum for online receipts, and a separate list and sum for personal receipts, meaning those paid offline or by credit card. The Skp pair repeats that split. On the daily side, selectBillDetailByDailyCount and selectBillCouponDetailByDailyCount each give a number for their own share. Nothing in the contract says what the whole is.

The cause is simply that each method mirrors one SQL statement. That is reasonable for a DAO, but knowledge of which statements complete each other then has to live with whoever calls it. A caller that uses only the online sum gets a plausible figure that is too low, and nothing in the type or the name of the result warns about it.

The sums carry a second trap. They are declared as BigDecimal, and an aggregate over no rows in Oracle is null unless the statement guards against it. I do not know whether these statements do, so a null is probably possible. Adding two such results by hand means thinking about null on both sides, and a forgotten check only shows on a day with no receipts of one kind.

I want the interface itself to offer the whole: a complete item list, a complete item amount, the same two for Skp, and a complete daily count. I name them with a selectTotal prefix and keep the rest of each name aligned with the online or daily method it extends, so the relation is easy to read. A short remark in the type comment explains what the prefix means.

The main constraint is that SqlMapBillDetailDAO4Oracle implements this interface. A new abstract method would stop that class from compiling until it got a body. Default methods avoid this: they are composed only from methods the interface already declares, and every existing implementation inherits them. The price is that the build must target Java 8 or later, which still has to be checked against the project settings before this goes in.

I considered a new SQL statement that unites both parts. It would save one round trip, but it would need a change in the SQL map and would restate conditions that the separate statements already hold, so the two could drift apart. Composing the existing calls means the total is always exactly the sum of the parts that the other screens show.

Putting the composition in the service layer would also work. BillDetailImpl already delegates to this DAO and asks for the daily count and the coupon count through separate calls. But the knowledge of which queries complement each other belongs next to the queries, and any other user of the DAO would otherwise have to repeat it.

For the amount I start from BigDecimal.ZERO and add each part only when it is not null. Take an online sum of 120000 and a personal sum of 30000: today the caller receives two values and must add them, while the new method returns 150000. If the online sum is null and the personal sum is 45000, a plain add on the online value throws a NullPointerException, whereas the new method returns 45000. With both null it returns zero, never null.

For the list I copy the online rows into a new ArrayList and append the personal rows. With online rows A and B and a personal row C, the result is A, B, C in that order. I copy rather than append to the list I receive, because iBATIS can serve a cached result object, and adding to it might leak personal rows into a later online lookup. The order inside each part stays whatever its query returned.

I do not guard the lists against null. The list queries of iBATIS return an empty list when there are no rows, so a null there would point to a broken implementation or a careless stub, and hiding it would only make the result silently incomplete. The sums are different, since null is an ordinary answer for an aggregate.

The daily count is a plain int addition: 12 ordinary receipts and 3 coupon receipts give 15. I deliberately offer no combined daily list. The counts exist next to the daily lists probably because those lists are paged, and joining one page of each would give something that is neither a page nor the whole. The comment on the count method therefore says that it is a number for display and not a basis for paging either list.

Each total method sends the same search object to two queries in turn. That relies on the implementation not altering the object, which is probably so for parameter mapping but worth a glance. The two reads are also separate statements, so a receipt booked between them could appear in only one part. That is no different from a caller making both calls itself, and DataAccessException from either query passes straight through, so a partial total never comes back.

The business assumption that still has to be checked is that the parts do not overlap: that the personal queries exclude what the online ones return, and that the ordinary daily count leaves coupons out. The way the methods are separated suggests it, but the statements in the SQL map are the authority. I leave the 4Kopec lookups out, because I cannot tell from the contract that their card figures are disjoint from the personal ones, and a double-counted amount is worse than no total.

A test can use a small stub of the interface with fixed answers. It should pin the amount for both parts present, for each side null, and for both null, for the plain and the Skp variant, so that a mix-up between the two families shows. For the lists it should check the order and that the list returned by the online lookup is left untouched. For the count, 12 and 3 giving 15 is enough. The existing methods keep their signatures, so current callers need no change.

@@ -5,6 +5,7 @@
 import com.drarenor.admin.adjustment.bill.vo.BillEtcVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
@@ -13,6 +14,8 @@
  * <pre>
  * - 클래스명	: BillDetailDAO
  * - 설명		: 계산서 상세 DAO
+ * - 참고		: selectTotal 로 시작하는 메소드는 나누어 조회되는 수납내역을
+ *			  동일한 검색조건으로 각각 조회한 후 합쳐서 반환한다.
  * </pre>
  *
  *
@@ -60,12 +63,60 @@
 	List<BillDetailVO> selectNonBillDetailByItem(BillSearchTO searchTO) throws DataAccessException;
 	
 	/**
+	 * 전체 수납내역 ( 온라인수납 + 개인 수납 )
+	 * <pre>
+	 * - 온라인수납 항목별상세 다음에 개인 수납내역(오프라인수납 / 신용카드수납)을 이어서 반환한다.
+	 * - 각 내역 안의 정렬순서는 개별 조회 결과를 그대로 따른다.
+	 * - 수납내역이 없으면 빈 목록을 반환한다.
+	 * </pre>
+	 * @param searchTO
+	 * @return List<BillDetailVO>
+	 * @throws DataAccessException
+	 * @see #selectBillDetailByItem(BillSearchTO)
+	 * @see #selectNonBillDetailByItem(BillSearchTO)
+	 */
+	default List<BillDetailVO> selectTotalBillDetailByItem(BillSearchTO searchTO) throws DataAccessException {
+		// 조회 결과가 캐시된 목록일 수 있으므로 새 목록에 담는다.
+		List<BillDetailVO> totalList = new ArrayList<BillDetailVO>(selectBillDetailByItem(searchTO));
+		totalList.addAll(selectNonBillDetailByItem(searchTO));
+		
+		return totalList;
+	}
+	
+	/**
 	 * 개인 수납내역 합계 ( 오프라인수납 / 신용카드수납 )
 	 * @param searchTO
 	 * @return BigDecimal
 	 * @throws DataAccessException
 	 */
 	BigDecimal selectNonBillSumByItem(BillSearchTO searchTO) throws DataAccessException;
+	
+	/**
+	 * 전체 수납내역 합계 ( 온라인수납 + 개인 수납 )
+	 * <pre>
+	 * - 한쪽 합계가 null 이면 나머지 합계만 반영한다.
+	 * - 수납내역이 없으면 null 이 아닌 0 을 반환한다.
+	 * </pre>
+	 * @param searchTO
+	 * @return BigDecimal
+	 * @throws DataAccessException
+	 * @see #selectBillSumByItem(BillSearchTO)
+	 * @see #selectNonBillSumByItem(BillSearchTO)
+	 */
+	default BigDecimal selectTotalBillSumByItem(BillSearchTO searchTO) throws DataAccessException {
+		BigDecimal onlineSum = selectBillSumByItem(searchTO);
+		BigDecimal personalSum = selectNonBillSumByItem(searchTO);
+		
+		BigDecimal totalSum = BigDecimal.ZERO;
+		if (onlineSum != null) {
+			totalSum = totalSum.add(onlineSum);
+		}
+		if (personalSum != null) {
+			totalSum = totalSum.add(personalSum);
+		}
+		
+		return totalSum;
+	}
 	
 	/**
 	 * 온라인 / 카드별 수납내역 조회(핀번호 리스트 제외)
@@ -177,6 +228,24 @@
 	 * @throws DataAccessException
 	 */
 	int selectBillCouponDetailByDailyCount(BillSearchTO searchTO) throws DataAccessException;
+	
+	/**
+	 * 전체 일수납 내역 수량 ( 일수납 + 쿠폰수납 )
+	 * <pre>
+	 * - 화면 표시용 전체 건수이며, 개별 목록의 페이징 기준으로 사용하지 않는다.
+	 * </pre>
+	 * @param searchTO
+	 * @return int
+	 * @throws DataAccessException
+	 * @see #selectBillDetailByDailyCount(BillSearchTO)
+	 * @see #selectBillCouponDetailByDailyCount(BillSearchTO)
+	 */
+	default int selectTotalBillDetailByDailyCount(BillSearchTO searchTO) throws DataAccessException {
+		int dailyCount = selectBillDetailByDailyCount(searchTO);
+		int couponCount = selectBillCouponDetailByDailyCount(searchTO);
+		
+		return dailyCount + couponCount;
+	}
 	
 	/**
 	 * 쿠폰 일수납 내역
@@ -230,6 +299,33 @@
 	BigDecimal selectNonBillSumByItemSkp(BillSearchTO searchTO) throws DataAccessException;
 
 	/**
+	 * [수납일보] 전체 수납내역 합계 ( 온라인수납 + 개인 수납 )
+	 * <pre>
+	 * - 한쪽 합계가 null 이면 나머지 합계만 반영한다.
+	 * - 수납내역이 없으면 null 이 아닌 0 을 반환한다.
+	 * </pre>
+	 * @param searchTO
+	 * @return BigDecimal
+	 * @throws DataAccessException
+	 * @see #selectBillSumByItemSkp(BillSearchTO)
+	 * @see #selectNonBillSumByItemSkp(BillSearchTO)
+	 */
+	default BigDecimal selectTotalBillSumByItemSkp(BillSearchTO searchTO) throws DataAccessException {
+		BigDecimal onlineSum = selectBillSumByItemSkp(searchTO);
+		BigDecimal personalSum = selectNonBillSumByItemSkp(searchTO);
+		
+		BigDecimal totalSum = BigDecimal.ZERO;
+		if (onlineSum != null) {
+			totalSum = totalSum.add(onlineSum);
+		}
+		if (personalSum != null) {
+			totalSum = totalSum.add(personalSum);
+		}
+		
+		return totalSum;
+	}
+
+	/**
 	 * [수납일보] 개인 수납내역-오프라인수납 / 신용카드수납
 	 * @param searchTO
 	 * @return List<BillDetailVO>
@@ -237,5 +333,26 @@
 	 */
 	List<BillDetailVO> selectNonBillDetailByItemSkp(BillSearchTO searchTO) throws DataAccessException;
 
+	/**
+	 * [수납일보] 전체 수납내역 ( 온라인수납 + 개인 수납 )
+	 * <pre>
+	 * - 온라인수납 항목별 내역 다음에 개인 수납내역(오프라인수납 / 신용카드수납)을 이어서 반환한다.
+	 * - 각 내역 안의 정렬순서는 개별 조회 결과를 그대로 따른다.
+	 * - 수납내역이 없으면 빈 목록을 반환한다.
+	 * </pre>
+	 * @param searchTO
+	 * @return List<BillDetailVO>
+	 * @throws DataAccessException
+	 * @see #selectBillDetailByItemSkp(BillSearchTO)
+	 * @see #selectNonBillDetailByItemSkp(BillSearchTO)
+	 */
+	default List<BillDetailVO> selectTotalBillDetailByItemSkp(BillSearchTO searchTO) throws DataAccessException {
+		// 조회 결과가 캐시된 목록일 수 있으므로 새 목록에 담는다.
+		List<BillDetailVO> totalList = new ArrayList<BillDetailVO>(selectBillDetailByItemSkp(searchTO));
+		totalList.addAll(selectNonBillDetailByItemSkp(searchTO));
+		
+		return totalList;
+	}
+
 	
 }
